Reading a bookmark file does more work per entry than it needs to. Each element name is tested against one known name after another, so fields late in the sequence, and names we do not handle at all, cost the most. For each cover image, the file name is derived three times and all three candidate paths are built, even when the first directory already has the picture. With a long bookmark list this repeats for every entry. Make the per-entry work cheaper, keeping the parsed result, the directory search order and the treatment of unhandled elements exactly as they are.

The cost that matters here scales with the number of entries, because parseBookmark runs its start-tag branch for every element of every ContentInfo. Two pieces of that per-entry work are wasteful in plain sight: the way an element name is matched to a field, and the way resolveImagePath prepares its candidates. Neither affects what is parsed, so both can become cheaper without anyone downstream seeing a different Bookmark.

The name matching is a chain of tagName.equals calls. ContentInfo is tested first, then contentID, contentName, bigLogo, smallLogo, authorName, bookmarkID, chapterName, chapterID, lastestChapter, contentType, isUpdate and finally totalRecordCount. A name pays for every test ahead of it. The worst case is a name that is not in the chain at all: it fails all thirteen comparisons and then does nothing, which is the most work for the least result.

Take one entry that carries each per-entry element once, with nothing else inside it. ContentInfo costs one comparison, contentID two, contentType eleven and isUpdate twelve, and summing the twelve elements from ContentInfo to isUpdate gives 78 equals calls. Most of them fail quickly, often on length, so I do not want to overstate the gain. Still, it is 78 calls to make twelve decisions, repeated for each bookmark in the list.

I want one lookup per start tag instead. A static HashMap from element name to a small int constant, followed by a switch on that int, does it: the same entry then needs twelve lookups, and contentType costs the same as contentID. A String caches its own hash code, so if the parser hands out the same String object for repeated names, which Android's parser probably does, even the hashing is mostly paid for once per distinct name.

A switch directly on the string would read more simply and would do much the same underneath. It needs a Java 7 source level, though, and I have not checked what this project builds with. Constants and a map work at any level that has autoboxing, so I take that route rather than let a small speed-up depend on the build configuration. Reordering the chain is the other cheap idea, but it only moves the cost between fields and leaves unhandled names as the worst case.

Unhandled names need care, because the map returns null for them and unboxing that would throw. Today an unknown element simply falls past the chain. I therefore map a null result to TAG_OTHER before the switch, and the default case does nothing. smallLogo has a branch today whose only content is a comment saying it is not processed, so it has no need of its own constant; it goes to the same default case, and the remark moves there so the intent stays recorded.

Turning the chain into a switch brings the usual fall-through risk. Each case has to end in its own break, and that break leaves only the inner switch. The outer break after the inner closing brace must stay as well, or a start tag would run on into the END_TAG handling. The field bodies themselves do not change: the same nextText calls, the same parseInt fallback of 0 for isUpdate and totalRecordCount, and skipToEndTag still called with the element name for lastestChapter.

One present behaviour is easy to alter by accident. The field branches write straight into info, which is expected to be set by an enclosing ContentInfo. A contentID that turns up outside one fails with a null pointer today, and it fails in the same way when reached through the switch. I leave that alone, since this work is about cost and not about which documents are accepted.

The second piece is resolveImagePath. It calls PhysicalStorage.getImageName(suffix) three times with the same argument and concatenates sdcardPath, phonePath and bakPath before it checks anything. The checks do stop at the first hit, so the file lookups are already lazy; the string work in front of them is not. The method's own comment says all three candidates share one file name and differ only by directory, so deriving that name once is enough.

Suppose the derived name is cover.png and the picture sits in the sdcard directory. The present lines derive cover.png three times, build three paths, check one and return /sdcard/Reader/.Images/cover.png. The new lines derive it once, build that one path, check it and return the same string. If the picture is only in the bak directory, all three paths and all three checks are still needed, but the name is still derived once. If it is nowhere, the passed-in default comes back, as now.

To walk the directories lazily I put them in one array, imageDirs, in the order sdcard, phone storage, bak. The order is the contract: a picture present in two places must resolve to the earlier one. The array is built from the same three expressions and is still an instance field, so PHONE_PATH and getBakImagePath() are read once for each parser object just as they are today. I do not make it static, because either value might be settled or changed after the class loads, and freezing it would be a behaviour change for very little gain.

The tag map, by contrast, can safely be static. It is filled in the static initialiser and only read afterwards, so several parsers on different threads can share it without locking. Keeping it per instance would mean filling twelve entries for each file read, which would eat into the saving on a short list. The one assumption in the image part is that getImageName gives the same answer for the same URL every time; the existing comment describes the name as derived from the URL, so that is probably safe, and it is worth a quick look to confirm.

I considered going further and remembering resolved paths per URL, since several bookmarks may share a cover. I leave that out: a picture may arrive on disk while the list is being read, and a remembered miss would then give a different answer from today's. I also do not touch the reading of the file. InputStreamReader already does some buffering of its own, so another layer there would be a guess and not an improvement I can argue from the code.

The caller I know of constructs the parser with a path, a context and a handler, puts getBookmark() into the message data and then clears it, so equal parsed results are the whole requirement. A test should read a document with every field, a smallLogo, an unknown element and a lastestChapter whose children reuse field names, and compare all values and totalRecordCount. For images it should place the same file in two directories and expect the earlier path, then in the last only, then in none and expect the fallback.

@@ -26,12 +26,48 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BookmarkParser {
 
+	/**
+	 * Codes for the handled element names, so parseBookmark finds the right field with a single
+	 * lookup per start tag. Names missing from TAGS count as TAG_OTHER and are ignored.
+	 */
+	private static final int TAG_OTHER = 0;
+	private static final int TAG_CONTENT_INFO = 1;
+	private static final int TAG_CONTENT_ID = 2;
+	private static final int TAG_CONTENT_NAME = 3;
+	private static final int TAG_BIG_LOGO = 4;
+	private static final int TAG_AUTHOR_NAME = 5;
+	private static final int TAG_BOOKMARK_ID = 6;
+	private static final int TAG_CHAPTER_NAME = 7;
+	private static final int TAG_CHAPTER_ID = 8;
+	private static final int TAG_LASTEST_CHAPTER = 9;
+	private static final int TAG_CONTENT_TYPE = 10;
+	private static final int TAG_IS_UPDATE = 11;
+	private static final int TAG_TOTAL_RECORD_COUNT = 12;
+
+	private static final Map<String, Integer> TAGS = new HashMap<String, Integer>();
+	static {
+		TAGS.put("ContentInfo", TAG_CONTENT_INFO);
+		TAGS.put("contentID", TAG_CONTENT_ID);
+		TAGS.put("contentName", TAG_CONTENT_NAME);
+		TAGS.put("bigLogo", TAG_BIG_LOGO);
+		TAGS.put("authorName", TAG_AUTHOR_NAME);
+		TAGS.put("bookmarkID", TAG_BOOKMARK_ID);
+		TAGS.put("chapterName", TAG_CHAPTER_NAME);
+		TAGS.put("chapterID", TAG_CHAPTER_ID);
+		TAGS.put("lastestChapter", TAG_LASTEST_CHAPTER);
+		TAGS.put("contentType", TAG_CONTENT_TYPE);
+		TAGS.put("isUpdate", TAG_IS_UPDATE);
+		TAGS.put("totalRecordCount", TAG_TOTAL_RECORD_COUNT);
+	}
+
 	private Bookmark bookmark;
 	
 	private Context context;
@@ -42,9 +78,11 @@
 	 * Directories searched in order by resolveImagePath; each ends in a slash so the image file
 	 * name can be appended directly.
 	 */
-	private String sdcardImageDir = "/sdcard/Reader/.Images/";
-	private String phoneImageDir = PhysicalStorage.PHONE_PATH + "Reader/.Images/" ;
-	private String bakImageDir = PhysicalStorage.getBakImagePath() +"/";
+	private String[] imageDirs = {
+		"/sdcard/Reader/.Images/",
+		PhysicalStorage.PHONE_PATH + "Reader/.Images/",
+		PhysicalStorage.getBakImagePath() +"/"
+	};
 	
 
 	public BookmarkParser(String filePath, Context context, Handler handler) {
@@ -104,28 +142,17 @@
 	 * @return 可用的本地图片路径，均不可用时返回默认图片
 	 */
 	private String resolveImagePath(String defle,String suffix){
-		// All three candidates share the file name derived from the URL, so only the directory
-		// differs.
-		String sdcardPath = sdcardImageDir + PhysicalStorage.getImageName(suffix); 
-		String phonePath  = phoneImageDir + PhysicalStorage.getImageName(suffix);  
-		String bakPath = bakImageDir + PhysicalStorage.getImageName(suffix);
-		
-		String path = null;
-		// 1：检查sdcard目录
-		if(BakDownloadImageUtil.checkImageFile(sdcardPath)){
-			path = sdcardPath; 
-		}
-		// 2：检查手机存储目录
-		else if(BakDownloadImageUtil.checkImageFile(phonePath)){
-			path = phonePath; 
-		}
-		// 3：检查bak目录
-		else if(BakDownloadImageUtil.checkImageFile(bakPath)){
-			path = bakPath; 
-		}else{
-			path = defle;
-		}
-		return path;
+		// All candidates share the file name derived from the URL, so it is derived once and only
+		// the directory differs.
+		String imageName = PhysicalStorage.getImageName(suffix);
+		// 依次检查sdcard目录、手机存储目录、bak目录，找到即返回
+		for(int i = 0; i < imageDirs.length; i++){
+			String path = imageDirs[i] + imageName;
+			if(BakDownloadImageUtil.checkImageFile(path)){
+				return path;
+			}
+		}
+		return defle;
 	}
 
 	private void parseBookmark(XmlPullParser parser, Bookmark bookmark,  String parentNode) throws IOException,
@@ -143,13 +170,18 @@
 				String tagName = parser.getName();
 				// The field tags below write into info, so they are expected inside a ContentInfo
 				// element, where info is set.
-				if (tagName.equals("ContentInfo")) {
+				Integer tag = TAGS.get(tagName);
+				switch (tag == null ? TAG_OTHER : tag.intValue()) {
+				case TAG_CONTENT_INFO:
 					info = new SystemBookmarkInfo();
-				} else if (tagName.equals("contentID")) {
+					break;
+				case TAG_CONTENT_ID:
 					info.contentID = parser.nextText();
-				} else if (tagName.equals("contentName")) {
+					break;
+				case TAG_CONTENT_NAME:
 					info.contentName = parser.nextText();
-				} else if (tagName.equals("bigLogo")) {
+					break;
+				case TAG_BIG_LOGO:
 					String url = parser.nextText();
 					if(url != null){
 						if(handler != null){
@@ -172,28 +204,38 @@
 						// done.
 						info.bigLogo = url;
 					}
-				} else if (tagName.equals("smallLogo")) {
-					// smallLogo 不处理
-				}else if (tagName.equals("authorName")) {
+					break;
+				case TAG_AUTHOR_NAME:
 					info.authorName = parser.nextText();
-				} else if (tagName.equals("bookmarkID")) {
+					break;
+				case TAG_BOOKMARK_ID:
 					info.bookmarkID = parser.nextText();
-				} else if (tagName.equals("chapterName")) {
+					break;
+				case TAG_CHAPTER_NAME:
 					info.chapterName = parser.nextText();
-				} else if (tagName.equals("chapterID")) {
+					break;
+				case TAG_CHAPTER_ID:
 					info.chapterID = parser.nextText();
-				} else if (tagName.equals("lastestChapter")) {
+					break;
+				case TAG_LASTEST_CHAPTER:
 					// The whole lastestChapter subtree is skipped so its children are not read as
 					// fields of the current entry.
 					skipToEndTag(parser, tagName);
-				}else if (tagName.equals("contentType")) {
+					break;
+				case TAG_CONTENT_TYPE:
 					info.contentType = parser.nextText();
-				}else if (tagName.equals("isUpdate")) {
+					break;
+				case TAG_IS_UPDATE:
 					// Non-numeric text falls back to 0.
 					info.isUpdate = StringUtil.parseInt(parser.nextText(), 0); 
-				}else if (tagName.equals("totalRecordCount")) {
+					break;
+				case TAG_TOTAL_RECORD_COUNT:
 					// This count belongs to the bookmark as a whole, not to the current entry.
 					bookmark.totalRecordCount = StringUtil.parseInt(parser.nextText(), 0); 
+					break;
+				default:
+					// smallLogo 及其他标签不处理
+					break;
 				}
 				break;
 			case XmlPullParser.END_TAG:
